The organisation list can only show every item it is given, so anyone who belongs to many organisations has to scroll to find one. Let the owner narrow the rows by organisation name: case is ignored, every typed word must occur in the name, and blank input brings all rows back. The search must survive a data reload. After each load or search change, the owner should learn how many rows are shown out of how many exist, so that "no match" differs from "no organisations". A tap must always report the organisation displayed on that row.

Today setUserData clears makeTopDataList, adds the given list and calls notifyDataSetChanged. That one list is both the data the adapter was handed and the data it displays. There is no way to display a part of it, short of the owner filtering the list itself and passing the shorter result back in.

The owner could do that, but it would then have to keep its own full copy and repeat the filtering after every reload. If it forgot on one path, a reload would silently bring back all the rows while the search text still stood in the input. The adapter already receives every full list through setUserData, so it is the natural place to remember both the items and the current search.

I keep makeTopDataList as the list of displayed rows, because its comment says that the item count and binding read it, and it is a public property. A new private list, allDataList, holds everything last passed to setUserData. The other way round, with makeTopDataList as the full list and a second list for display, would force the item count and binding to change. It would also break any code that uses an adapter position as an index into makeTopDataList.

The search itself is a new method, setNameFilter, which takes a nullable String. It splits the text into words and keeps an item when orgName contains each word, ignoring case. I prefer words over one literal substring because a person often remembers two parts of a name but not what stands between them. The separator pattern includes the ideographic space U+3000 explicitly, since the default \s class does not match it and Chinese input methods produce it. A missing orgName counts as an empty name, so such an item disappears under any search but stays in the list when there is none.

Take three items named "North Travel Club", "south travel" and "City Choir". With the present code, setUserData puts all three into makeTopDataList, and nothing can reduce them. With the new code, setNameFilter("travel") leaves the first two in their given order, and setNameFilter("club north") leaves only the first. Passing null, an empty string or only spaces gives an empty word list. Every item satisfies an empty word list, so all three rows return.

Both entry points end in one private function, refillRows, which fills makeTopDataList from allDataList and then notifies. setUserData therefore applies a search that is already active. If "travel" is set and a reload delivers four items, one of them new and called "Travel Friends", that item appears at once and "City Choir" stays out. While no search has been set, makeTopDataList receives exactly the list that was passed in, in the same order, followed by the same full notification as now.

setNameFilter returns early when the resulting words equal the current ones. Typing a space after "travel" changes the text but not the word list, so rebinding every visible row would be wasted work. setUserData has no such shortcut, because new items may carry changed counts or states even when the names are the same. I keep the plain notifyDataSetChanged, since computing a diff would need a rule for when two OrgInfo objects are the same organisation, and that is a separate decision.

Once rows can be hidden, an empty view has two meanings: there are no organisations, or none match. I add a nullable callback, onShownCountListener, in the style of the existing click callbacks. It receives the number of rows shown and the total after each refill. For the example above, "travel" reports 2 and 3, "xyz" reports 0 and 3, and setUserData with an empty list reports 0 and 0. The owner can choose its message from that, and an owner that never assigns the callback notices nothing.

The tap handling has to change as well. In the normal state, both listeners read makeTopDataList[position] again at the moment of the tap, using the position from the last bind. notifyDataSetChanged does not rebind the rows immediately; that happens in a later layout pass. A tap that arrives in between meets a list that has already been refilled. Replacing the data with a shorter or reordered list can cause this today, but a search that refills the list while somebody types makes it far more likely.

With the three example items, suppose the row at position 0 shows "North Travel Club" and the search becomes "choir". Under the present lookup, a tap before the next layout would read index 0 of the refilled list and open "City Choir". If the tap fell on position 2, the index would lie outside a list of one item, and the lookup would throw. Passing the captured itemData instead always reports the organisation the row is displaying. The listeners no longer need the position, so the comments that describe it have to be corrected. The payment and expiry branches keep their conditions, toasts and callbacks.

Existing use stays compatible. OrgenizationFragment creates the adapter with no arguments, and the constructor does not change. setUserData keeps its signature too. One thing still has to be checked: whether any code modifies makeTopDataList directly instead of calling setUserData. Such changes would not reach allDataList, and the next search change would overwrite them. The property comment now says what the list contains, which should steer callers towards setUserData.

A test should pin down the order and the contents of makeTopDataList for a single word, for several words in any order, for mixed case and for blank input. It should also set a search before calling setUserData and confirm that the new items are filtered. Further cases are the two numbers passed to the count callback, the absence of a second callback when only trailing whitespace changes, and a tap made after a refill but before the rebind, which must deliver the item the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrgInfo items into RecyclerView rows showing name, resource count, logo,
- * business badge, certification, status mark and two unread badges. setUserData replaces the
- * backing list that getItemCount and onBindViewHolder both read. Taps on a row and on its manage
+ * business badge, certification, status mark and two unread badges. setUserData supplies the
+ * items and setNameFilter narrows them by orgName; getItemCount and onBindViewHolder both read
+ * only the rows that are left. Taps on a row and on its manage
  * button go through the same state check: pending payment calls the pay callback for admins,
  * expired only shows a toast, and any other state calls the item or manage callback. Until the
  * owner assigns the nullable callbacks, taps do nothing beyond the toasts.
@@ -23,10 +24,25 @@
 
 class OrgenizationAdapter() : RecyclerView.Adapter<OrgenizationAdapter.OrgViewHolder>() {
     /**
-     * Shared backing list for the item count and binding; setUserData replaces its contents.
+     * Rows currently shown, read by the item count and binding: the items given to setUserData
+     * that match the name filter, or all of them while no filter is set. Both setUserData and
+     * setNameFilter replace its contents.
      */
     val makeTopDataList =
         mutableListOf<OrgInfo>() //mutableListOf可创建一个集合，而且集合的元素可以更改
+    /**
+     * Everything last passed to setUserData, kept so that hidden rows can come back.
+     */
+    private val allDataList = mutableListOf<OrgInfo>()
+    /**
+     * Words of the current name filter; while empty, every item is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Called after the rows have been refilled, with the number of rows shown and the number of
+     * items available, so the owner can tell "no match" (0 of 3) from "no data" (0 of 0).
+     */
+    var onShownCountListener: ((shown: Int, total: Int) -> Unit)? = null
     /**
      * Called for row taps when state is neither 1 nor 2; while null, such taps do nothing.
      */
@@ -45,10 +61,47 @@
     fun setUserData(list: List<OrgInfo>) {
         // Clearing before adding makes this a full replacement rather than an append, so passing
         // an empty list empties the view.
+        allDataList.clear()
+        allDataList.addAll(list)
+        // A name filter that is already set applies to the new items as well.
+        refillRows()
+    }
+
+    /**
+     * Shows only the items whose orgName contains every word of keyword, ignoring case and
+     * keeping the order given to setUserData. A null or blank keyword shows all items again.
+     * The filter stays in force for later setUserData calls.
+     */
+    //按名称筛选列表
+    fun setNameFilter(keyword: String?) {
+        // \s does not cover the ideographic space that Chinese input methods produce, so it is
+        // listed separately.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        // Typing only a trailing space leaves the words unchanged, so there is nothing to rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refillRows()
+    }
+
+    /**
+     * An item without a name matches only while no filter is set.
+     */
+    private fun matchesFilter(item: OrgInfo): Boolean {
+        val name = item.orgName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun refillRows() {
+        val matching = allDataList.filter { matchesFilter(it) }
         makeTopDataList.clear()
-        makeTopDataList.addAll(list)
+        makeTopDataList.addAll(matching)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+        onShownCountListener?.invoke(makeTopDataList.size, allDataList.size)
     }
 
     override fun onBindViewHolder(holder: OrgViewHolder, position: Int) {
@@ -139,7 +192,7 @@
             holder.mBinding.tvUnreadCount2.visibility = View.GONE
         }
 
-        // Attached on every bind, so the listener captures this row's itemData and position.
+        // Attached on every bind, so the listener captures the itemData this row displays.
         holder.mBinding.tvOrgManage.addViewListener {
             if (itemData.state == 1) {
                 //待付款
@@ -153,9 +206,9 @@
                 //过期
                 showToastWithDuration("已过期,请联系秘书长")
             } else {
-                // Reads the list again at the bound position rather than using the captured
-                // itemData.
-                onItemManageClickListener?.invoke(makeTopDataList[position])
+                // Uses the captured itemData: the list may have been refilled since this bind, so
+                // the bound position could belong to another org or to none.
+                onItemManageClickListener?.invoke(itemData)
             }
         }
 
@@ -174,7 +227,7 @@
                 //过期
                 showToastWithDuration("已过期,请联系秘书长")
             } else {
-                onItemClickListener?.invoke(makeTopDataList[position])
+                onItemClickListener?.invoke(itemData)
             }
         }
     }
